When a service message has a title followed by more than one time, such as "Notice|09:00-12:00|13:00-18:00", the emergency screen shows the raw text, pipes included, and never shows its title. The title should appear as usual, with each time readable on its own line.

The message is split on a literal pipe, and the title and time views are both filled only when and.length is exactly 2. Anything else falls to the else branch, which puts the untouched string into serviceTime and leaves emergencyTitle alone. That suits text with no pipe, but it also catches a message with a title and two or more times. For "Notice|09:00-12:00|13:00-18:00" the split gives three parts, so the time view shows the whole string with its separators and "Notice" never reaches the title. A notice about split service hours is a natural thing to send, and it is the one that reads worst.

I relax the condition to two or more parts, treat the first as the title and join the remaining ones with line breaks. The same input then gives a title of "Notice" and a time of "09:00-12:00" above "13:00-18:00". With "Notice|09:00-18:00" there is only one part after the title, so the joined text is just "09:00-18:00", the same as now.

Splitting only at the first pipe is the obvious alternative, but it leaves pipes inside the time text. It also changes "A|B|": the present split drops trailing empty parts and yields "B" as the time, whereas a first-pipe split yields "B|". Keeping the existing split call avoids that. A message that yields fewer than two parts, including "Notice|", still goes whole into serviceTime; with nothing but a title there is no time to lay out, so I leave that branch as it is. An empty part in the middle, as in "A||C", becomes a blank line, which I accept.

The comment describing "A|B|C" as shown whole becomes false and has to be rewritten. A test should pin down the two-part, three-part, trailing-pipe and no-pipe messages. It still has to be checked that the layout lets serviceTime grow past one line, since a single-line setting there would hide the line breaks.

@@ -56,12 +56,12 @@
         // regular expression.
         String and[] = time.split("\\|");
 
-        // Exactly two parts fill both views, so "Notice|09:00-18:00" gives a title of "Notice" and
-        // a time of "09:00-18:00"; any other count, such as "A|B|C" or text with no pipe, shows
-        // the whole string as the time.
-        if (and.length == 2) {
+        // The first part is the title and every later part is a time, so "Notice|09:00-18:00" gives
+        // a title of "Notice" and a time of "09:00-18:00", and "A|B|C" gives B and C on separate
+        // lines. Text with fewer than two parts, such as one with no pipe, shows whole as the time.
+        if (and.length >= 2) {
             emergencyTitle.setText(and[0]);
-            serviceTime.setText(and[1]);
+            serviceTime.setText(joinTimes(and));
         } else {
             serviceTime.setText(time);
         }
@@ -102,4 +102,15 @@
         BusProvider.getInstance().post(new DestroyEvent(true));
     }
 
+    /**
+     * Joins every part after the title, one per line. Needs at least two parts.
+     */
+    private String joinTimes(String[] parts) {
+        StringBuilder times = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length; i++) {
+            times.append('\n').append(parts[i]);
+        }
+        return times.toString();
+    }
+
 }
